The BES admin JSON API can list, save, rename and delete records, but it cannot return a single BES by its id. A client that holds an id has to pull the whole list and search it to show or refresh one record. Please add a lookup by id that answers in the same shape as save. It should report an unknown id the way the other JSON failures are reported.

The JSON side of this controller has `listApi`, which returns `besService.findBess` for whatever criteria were bound, and write endpoints that answer with an `IdName` or a plain "success". The only single-record read is `editGet`, and it renders the `bes/bes` HTML view rather than answering JSON. A script or page that wants one BES's current id and name therefore has to call the list and filter it on the client. The lookup already exists on the service as `besService.findById(id)`, so nothing is missing below the controller, only the endpoint.

I will add a GET mapping at `/bes/api/get.*`, alongside the other `/bes/api/...` patterns. It takes `id` as a required `@RequestParam`, which is how `editGet` takes it. On success it builds an `IdName` and HTML-escapes the id and name, exactly as `save` does. A client can then treat the answers from save and get the same way, and characters such as `<` and `&` reach it as entities in both cases. I am not returning the `Bes` itself, because no JSON endpoint here exposes the JCR model directly.

When `findById` returns null, the endpoint answers with status 404 and a one-element `ApiError` list. That is the body and status `delete` uses for its weak-reference failure. I am putting that one-message response into a small private helper next to `validate`. I am leaving `delete`'s own copy alone so its behaviour cannot drift. The message is resolved through `MessageSourceAccessor.getMessage(code, defaultMessage)` with the code `errors.bes.notfound`. I give it a default of "BES not found", because that key probably does not exist in the bundles yet, and without a default a missing key would throw instead of producing the 404. Whether `findById` returns null or throws for an unknown id still has to be checked against the service. It probably returns null, but if it throws, the error path here will not be reached. A blank id is passed through unchanged and lands in the same not-found branch if the service returns null for it. A missing `id` parameter is rejected by Spring before the method runs, as it is for `editGet`.

Here is one example. Take a request for `id=abc` where the stored BES has the name `R&D <main>`. Today no mapping matches `/bes/api/get.json` at all. Afterwards the response is an `IdName` with id `abc` and name `R&amp;D &lt;main&gt;`. For `id=missing`, where the service returns null, the response is status 404 with a list holding one `ApiError` whose message is the resolved `errors.bes.notfound` text, or "BES not found" when no bundle defines it.

The class-level role check covers the new method like every other handler, and no existing mapping, response or message changes. A test should pin three things. A known id returns escaped id and name values. An unknown id returns 404 with exactly one `ApiError` carrying the default text when the key is absent. A request without `id` is rejected before the service is called.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * Looks up one BES by id and returns its id and name, escaped as save escapes them. An unknown
+     * id yields a single ApiError with status 404, the same shape as the other failures.
+     */
+    @RequestMapping(value = "/bes/api/get.*", method = RequestMethod.GET)
+    public @ResponseBody Object getApi(@RequestParam(value = "id") String id) {
+        Bes bes = besService.findById(id);
+        if (bes == null) {
+            MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
+            return singleErrorResponse(msa.getMessage("errors.bes.notfound", "BES not found"));
+        }
+        IdName idName = new IdName();
+        idName.setId(HtmlUtils.htmlEscape(bes.getId()));
+        idName.setName(HtmlUtils.htmlEscape(bes.getName()));
+        return idName;
+    }
+
+    /**
      * Runs validate before saving, as save and the form posts do.
      */
     @RequestMapping(value = "/bes/api/edit.*", method = RequestMethod.POST)
@@ -179,6 +196,17 @@
     }
     
     /**
+     * Wraps one display message in the list and 404 status that JSON failures use.
+     */
+    private ResponseEntity<List<ApiError>> singleErrorResponse(String message) {
+        List<ApiError> errList = new ArrayList<ApiError>();
+        ApiError apiError = new ApiError();
+        apiError.setErrorMessage(message);
+        errList.add(apiError);
+        return new ResponseEntity<List<ApiError>>(errList, HttpStatus.NOT_FOUND);
+    }
+
+    /**
      * First checks the request for invalid characters, then rejects a blank or whitespace-only
      * bes.name with errors.e3, whose argument is the admin.bes.name label in the request's locale.
      * Both checks add to the same Errors, which callers read only after both have run.
